Cart records hold a copy of an inventory product taken at the moment it was converted. When the inventory moves on, a saved cart still carries the old stock and prices, and there is no way here to bring it up to date or to learn what differs. We need to refresh a saved list of cart records against the current inventory products, keeping its order and keeping records whose product is gone. The result must also tell which products changed in stock, which changed in price and which are missing, so the seller can be warned. Existing conversions must behave as before.

The record is a plain mirror of InventoryProduct. The member conversion passes each property to the InventoryProduct constructor as it stands, and the companion extension does the same in the other direction. Both are complete copies, so a record is a snapshot of the model at the time of conversion. Nothing in either direction looks at a second, newer version of the same product.

That matters because the values that move most, stock and prices, are among those copied. The program reads these records back through a DAO query that returns a whole list, and another class turns a record into the model for an order line. Both probably see whatever was saved when the product entered the cart. Somebody who wants current values has to match the records to the inventory by id and work out the differences by hand.

The list mappings do not fill this gap. Take a saved record with id "p1", stock 10.0 and some sale price, while the inventory now has "p1" with stock 4.0 and the same price. Mapping the saved list gives a model with stock 10.0, which is out of date. Mapping the current products gives a record with stock 4.0, but nobody learns that it was 10.0 before. With the new refresh, the returned record has stock 4.0, "p1" is in stockChangedIds, and priceChangedIds and missingIds are empty.

Replacing the cart with freshly mapped products also loses information. Suppose the saved list is "p2" then "p1", and the inventory only has "p1". Mapping the inventory yields a single record, so "p2" disappears without notice. The refresh walks the saved list instead, so it returns "p2" then "p1", leaves "p2" exactly as it was saved and puts its id in missingIds. Whether to remove such a record is a decision for the cart screen, not for a conversion.

I considered copying only the stock and price properties onto the saved record. That would leave a mix, for example a current price next to an old name or an old unit, and it would be another list of properties to maintain. The existing model-to-record conversion already produces a complete and consistent record, so the refresh uses it for every product it finds. A renamed product therefore gets its new name too, although a new name alone is not reported as a change.

For the report I compare two groups separately, because a seller reacts differently to each of them. hasStockChangedFrom compares stock, stockFake, stockTotal, limitOfStock and isUnlimitedStock, since any of these can affect how much may be sold. hasPriceChangedFrom compares buyPrice and salePrice. A single flag for any difference would be shorter, but it would also fire for a new image, and the caller would then have to find the reason itself. Both functions are members, so a single record can be checked without building a list.

Nulls need a clear rule, because both prices are nullable. The conversions pass null through without a default, and the comparison follows the same line: a price that goes from a value to null is a change, and null on both sides is not. The comparison relies on UnitPrecision having value equality. It is probably a data class, but this has to be checked, because with identity equality every price read anew would be reported as changed. Stock is compared as exact doubles, which suits values that are copied and never recalculated here.

Duplicates are the other edge. The saved list may hold the same product twice, and then both records are refreshed while the id appears once, because the ids are collected in sets. If the inventory list contains the same id twice, associateBy keeps the last one. That should not happen with real ids, and the choice is at least predictable. An empty inventory list puts every saved id in missingIds and changes no record, so a caller should not pass an empty list that only means the inventory has not loaded yet.

The outcome needs a type of its own, since it carries the records together with three groups of ids. I nest it in the record class as InventoryRefresh, next to the function that returns it. The constructor of the record itself stays untouched, which is important because the DAO query builds these objects from its result columns. The refresh only computes a new list. Saving that list remains the caller's work, so nothing stored changes on its own.

The comments have to follow. The header speaks of "the member function" as if there were only one, which will no longer be true, and it should say that a new stock or price property also belongs in the comparisons. The class comment should state the null rule. The conversion to the model should say that it returns the values as saved, so that nobody takes it for the current state of the inventory.

A test should pin down the two examples above, including the order and the untouched "p2" record. It should also cover a salePrice that becomes null, which must appear in priceChangedIds and not in stockChangedIds, and a product with only a new name, which must be refreshed while all three sets stay empty. A repeated id in the saved list should give two refreshed records and one reported id. Finally, a round trip through the existing conversions should still return an equal record.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the shared InventoryProduct model as a cart record and converts between the two shapes
- * field by field, in both directions. The member function turns a record into the model. Companion
+ * field by field, in both directions. One member function turns a record into the model. Companion
  * extensions turn a model back into a record and map whole lists either way. Each conversion names
  * every property explicitly, so a new property must be added to both constructor calls to carry
- * across.
+ * across. Saved records can also be compared with the current models and refreshed from them; a new
+ * stock or price property belongs in those comparisons too.
  */
 package pe.quadeto.gestiona.data.local.dto.telneRelCart
 
@@ -15,7 +16,8 @@
 
 /**
  * Nullable properties such as brand, prices, units, gross weight and category pass through as null
- * in both conversions; nothing is given a default here.
+ * in both conversions; nothing is given a default here. The comparisons treat null as a value of its
+ * own, so a price that appears or disappears counts as changed.
  */
 data class DBTelneRelInventoryProductCart(
     val id: String,
@@ -38,7 +40,8 @@
 ) {
     /**
      * Copies every property unchanged, with no derivation or validation, so a zero or negative
-     * stock value reaches the model as is.
+     * stock value reaches the model as is. The values are those saved in the record, which may be
+     * older than the inventory.
      */
     fun dbTelneRelInventoryProductCartToInventoryProduct(): InventoryProduct =
         InventoryProduct(
@@ -60,6 +63,24 @@
             grossWeightMeasurement = grossWeightMeasurement,
             category = category,
         )
+
+    /**
+     * Tells whether any value that affects the sellable quantity differs from [product]. The ids
+     * are not compared, so the caller must pass the matching product.
+     */
+    fun hasStockChangedFrom(product: InventoryProduct): Boolean =
+        stock != product.stock ||
+            stockFake != product.stockFake ||
+            stockTotal != product.stockTotal ||
+            limitOfStock != product.limitOfStock ||
+            isUnlimitedStock != product.isUnlimitedStock
+
+    /**
+     * Tells whether the buy or sale price differs from [product], under the same condition.
+     */
+    fun hasPriceChangedFrom(product: InventoryProduct): Boolean =
+        buyPrice != product.buyPrice || salePrice != product.salePrice
+
     /**
      * These are extension functions inside the companion, so callers must import them from the
      * companion before calling them on models or lists.
@@ -86,6 +107,29 @@
                 category = category,
             )
 
+        // Every record whose id is in products is replaced by a full copy of that product. A record
+        // without a match is kept as saved and reported as missing. Element order is kept.
+        fun List<DBTelneRelInventoryProductCart>.refreshListDBTelneRelInventoryProductCart(
+            products: List<InventoryProduct>
+        ): InventoryRefresh {
+            val productsById = products.associateBy { it.id }
+            val stockChangedIds = mutableSetOf<String>()
+            val priceChangedIds = mutableSetOf<String>()
+            val missingIds = mutableSetOf<String>()
+            val records = map { record ->
+                val product = productsById[record.id]
+                if (product == null) {
+                    missingIds += record.id
+                    record
+                } else {
+                    if (record.hasStockChangedFrom(product)) stockChangedIds += record.id
+                    if (record.hasPriceChangedFrom(product)) priceChangedIds += record.id
+                    product.inventoryProductDBTelneRelInventoryProductCart()
+                }
+            }
+            return InventoryRefresh(records, stockChangedIds, priceChangedIds, missingIds)
+        }
+
         // A null receiver returns null rather than an empty list; an empty list returns an empty
         // list, and element order is kept.
         fun List<DBTelneRelInventoryProductCart>?.mapListDBTelneRelInventoryProductCartToInventoryProduct(): List<InventoryProduct>? {
@@ -99,4 +143,15 @@
         fun List<InventoryProduct>.mapListInventoryProductToListDBTelneRelInventoryProductCart(): List<DBTelneRelInventoryProductCart> =
             map { it.inventoryProductDBTelneRelInventoryProductCart() }
     }
+
+    /**
+     * Outcome of refreshing saved records: all records in their saved order, and the ids of the
+     * products that changed in stock, changed in price or are no longer in the inventory.
+     */
+    data class InventoryRefresh(
+        val records: List<DBTelneRelInventoryProductCart>,
+        val stockChangedIds: Set<String>,
+        val priceChangedIds: Set<String>,
+        val missingIds: Set<String>
+    )
 }
